When a class has no PDF uploaded, its PDF link looks the same as a working one, so people only find out by tapping it. Show the link as visibly unavailable as soon as the class details load, but keep it tappable so the existing explanation still appears.

Once the detail response arrives, pdfText gets a ClassPlayPdfClickListener holding obj, and nothing else happens to the link. The Pdf value is looked at only on tap, so the screen gives no hint beforehand. ClassPlayPdfClickListener has a toast saying that no PDF has been uploaded, which is probably what a tap gives for an empty value. The information needed to show this earlier is already in obj when the listener is attached, so this is the natural point to set the appearance.

I prefer dimming to the other options. Collapsing the link, as play sections without data are collapsed, would leave a gap in a row of targets and remove the only place where the absence is explained. Disabling it would stop the tap from reaching the listener and lose the toast. Lowering the alpha changes only how the view is drawn, so the click listener stays attached and works as it does today. I set the alpha in both cases rather than only when the PDF is absent, so a later response filling the same view cannot leave a stale dimmed link. The assumption is that the layout gives pdfText no alpha of its own; that still has to be checked.

The main trap is the missing key. Today a response without Pdf passes this point without trouble, and reading it with getString would throw JSONException, leaving contentText and zoomText without their listeners. optString returns an empty string for an absent key instead, so the method carries on and the link is dimmed. The comment there has to explain this, since Pdf is no longer read only on tap. A JSON null comes back from Android's optString as the text "null", so such a link stays at full strength; I leave that alone, because the need here is the empty or absent value.

With "Pdf": "", the link is currently drawn like any other; afterwards its alpha is 0.4 and it still responds to a tap. With "Pdf": "lesson.pdf", the alpha is 1 and the link looks normal. A test should pin down both of those, plus a response with no Pdf key at all, where the alpha is 0.4 and the listeners for contentText and zoomText are still set. It should also check that the dimmed link remains clickable.

@@ -19,9 +19,16 @@
 
 /**
  * Fills a ClassPlayFragment from a detail response: image, web view, three click targets and up to
- * two play items. Sections without data collapse to zero height.
+ * two play items. Sections without data collapse to zero height; the PDF link is dimmed when the
+ * class has no PDF.
  */
 public class ClassBeforeResponseListener implements d.a.c.j_2.b_2 {
+
+    /**
+     * Opacity of the PDF link when the class has no PDF. It is low enough to look unavailable but
+     * keeps the text readable.
+     */
+    private static final float MISSING_PDF_ALPHA = 0.4f;
 
     public final ClassPlayFragment fragment;
 
@@ -63,8 +70,12 @@
                 settings.setLoadWithOverviewMode(true);
                 fragment.webView.setWebViewClient(new ProgressWebViewClient(ClassBeforeResponseListener.this));
                 fragment.webView.loadUrl(obj.getString("ImgMain"));
-                // ClassPlayPdfClickListener reads Pdf from this obj only when tapped, so a missing
-                // Pdf key does not stop this method.
+                // optString gives an empty string for a missing Pdf key, so a class without a PDF
+                // dims the link but does not stop this method.
+                boolean hasPdf = !obj.optString("Pdf").isEmpty();
+                fragment.pdfText.setAlpha(hasPdf ? 1f : MISSING_PDF_ALPHA);
+                // The listener is set even on a dimmed link, so a tap can still explain why there
+                // is nothing to open.
                 fragment.pdfText.setOnClickListener(new ClassPlayPdfClickListener(ClassBeforeResponseListener.this, obj));
                 fragment.contentText.setOnClickListener(new DescriptionOpenClickListener(ClassBeforeResponseListener.this, obj));
                 fragment.zoomText.setOnClickListener(new MemberClassOpenClickListener(ClassBeforeResponseListener.this, obj));
